String fields of a reconcile record are stored exactly as the caller passes them, spaces included, but every query method trims what it reads back. So a code saved as "A01 " is shown as "A01". A later duplicate check or field search for "A01" then does not match it, and a second record with the same visible code can be saved. Stored values and the values the duplicate check and field search compare against should be trimmed the same way the reads already are, so users see and search the same text.

This class is the data layer for the gl_reconcile table. Every method that turns a result row into a ReconcileVO trims each string column it reads before it calls the setter: code, name, shortname, pk_corp and pk_glorgbook, and the primary key in the methods that read it from the row rather than from the key argument. The write side does not do this. insert, insertArray and update pass getCode(), getName(), getShortname().toString(), getPk_corp() and getPk_glorgbook() straight into setString. isCodeNameRepeat binds strCode and strName unchanged. queryByVO binds each non-null condition field unchanged. Whatever the database compares is therefore the raw string, while whatever the user sees is the trimmed one.

That mismatch shows up most clearly in the duplicate check. Suppose a record is inserted with code "A01 " and name "Cash". The row keeps the trailing space. The VO read back shows code "A01". If someone later tries to save a second record with code "A01" and name "Bank", isCodeNameRepeat("A01", "Bank", null, "B1") runs "(code = ? or name = ?) and pk_glorgbook = ?" with "A01". That does not equal "A01 ", so the count is 0 and the second record is accepted. Both records now display as A01. The reverse case also slips through: a stored "A01" and a new input " A01" give a count of 0 today.

queryByVO has the same problem for searching. A caller that takes the displayed code "A01" and searches with it finds nothing when the stored value is "A01 ". One caller in the program runs queryByVO with a VO and then inserts that VO, so the search and the write need to agree on what counts as the same value.

The cause is that trimming happens only on the read side. The simplest consistent rule is to store values in the same form in which they are read and to compare using that form too. I plan to add one private helper, trimValue, that returns null for null and the trimmed string otherwise. It has the same expression the read paths use inline. I will route the written values and the compared values through it.

On the write side, insert, insertArray and update keep their existing structure. A null field is still written with setNull and Types.CHAR, and only the non-null branch passes through trimValue. I apply it to all five fields, code, name, shortname, pk_corp and pk_glorgbook, because the reads trim all five. The two key fields probably hold fixed-length generated keys, so trimming should leave them unchanged in practice. Applying it keeps writes an exact mirror of reads. The primary key bound in update and the key generated by getOID in the inserts are not touched, because they do not come from user input.

On the comparison side, isCodeNameRepeat trims strCode and strName before it binds them. A null stays null, so binding behaves as it does today for null. pk_reconcile and strpk_glorgbook are keys and stay as passed, like the key lookups elsewhere in the class. The choice between the two-, three- and four-placeholder SQL still depends only on whether those two are null, and trimming does not affect that. In queryByVO, whether a condition is added still depends on the raw getter being non-null, and I keep that test. Only the bound value is trimmed, so the placeholder count and the index sequence stay the same as the clause that was built.

I considered putting the trimming into the SQL instead, for example by comparing against a trimmed column. That would also match rows that are already stored with spaces. However, it applies a function to every code and name comparison, which prevents plain index use on those columns, and it changes the SQL text of queries that otherwise stay portable. I also considered trimming only in isCodeNameRepeat. That fixes the check but still lets padded values into the table, and it leaves queryByVO inconsistent. Normalizing at the point of writing means the table holds what users see, and trimming the search values means comparisons use that same form.

One limit remains. Rows written before this change may still carry spaces, and a trimmed search value will not match them. That is the existing situation seen from the other side, and it only goes away once those rows are saved again through update, which now stores them trimmed. I am accepting that rather than adding column functions to every query.

Whitespace-only values are an edge case. A shortname of "   " now becomes "" before it is stored. On databases that treat an empty string as NULL, that ends up as NULL, and the reads already map a NULL column to a null field, so the user sees no value either way. In queryByVO a whitespace-only condition still adds its clause, because the non-null test uses the raw getter, but it is bound as "". It can no longer match a stored run of spaces, and no such value is stored any more. I leave the empty-to-null decision to the database rather than changing which clauses queryByVO builds, because that would widen searches in a way callers might not expect.

Nothing changes in the method signatures, return types or exceptions. insert still returns the generated key, insertArray still returns one key per VO, and the queries still return empty arrays or null exactly as before. The caller's VO is not modified. Trimming happens only on the values handed to the statement, so a caller that keeps its VO after insert still holds its own untrimmed strings. The before and after hooks receive the same objects as today.

Another example: update on a VO with code " B02" and name "Bank " now writes "B02" and "Bank". Today it writes the strings with their spaces, while findByPrimaryKey already returns "B02" and "Bank". After the change the stored row and the returned VO agree character for character.

For queryByVO, a condition VO with only name set to "Cash " and isAnd true builds "name=?" as before and binds it at position 1. Today the bound value is "Cash " and a row stored as "Cash" is missed. With the change it binds "Cash" and finds that row.

The comments in insertArray and in the class header need a small update so they mention that values are trimmed on the way in. The remark in insertArray that null handling matches insert stays true and now also covers the trimming. The update comment about null fields being stored as NULL remains accurate, because the null branch is unchanged.

A test should insert a VO with code " A01 " and check that findByPrimaryKey returns "A01" and that queryByVO with code "A01" finds the row. It should check that isCodeNameRepeat with "A01", with " A01" and with "A01 " each returns a count above zero for the same book. It should check that excluding the record's own pk_reconcile brings the count back to zero. It should also confirm that a null name still leaves only the code comparison in effect, as it does today.

@@ -5,7 +5,9 @@
  * setters by position, and closes the statement and then the connection in a finally block. Most
  * methods wrap their work in beforeCallMethod and afterCallMethod from the base class, and the
  * after call runs only when no exception escapes. Inserts get new primary keys from getOID or
- * getOIDs before they open a connection.
+ * getOIDs before they open a connection. String field values are trimmed when they are written
+ * and when they are bound as search values, in the same way the query methods trim what they
+ * read, so stored text, shown text and compared text all agree.
  */
 package nc.bs.gl.reconcileinit;
 
@@ -34,6 +36,14 @@
  */
 public ReconcileDMO(String dbName) throws javax.naming.NamingException, nc.bs.pub.SystemException {
 	super(dbName);
+}
+/**
+ * Returns the value with leading and trailing spaces removed, or null when it is null. Field values
+ * are stored and compared in this form so that they match what the query methods return, because
+ * those methods trim every string column they read.
+ */
+private String trimValue(String value) {
+	return value == null ? null : value.trim();
 }
 /**
  * 根据VO映射的实体数据删除一条收发现制定义。
@@ -253,11 +263,12 @@
 		stmt.setString(1, key);
 
 		//通过VO对象给预编译语句执行对象赋值。
-		if (reconcile.getCode() == null) stmt.setNull(2, java.sql.Types.CHAR); else stmt.setString(2, reconcile.getCode());
-		if (reconcile.getName() == null) stmt.setNull(3, java.sql.Types.CHAR); else stmt.setString(3, reconcile.getName());
-		if (reconcile.getShortname() == null) stmt.setNull(4, java.sql.Types.CHAR); else stmt.setString(4, reconcile.getShortname().toString());
-		if (reconcile.getPk_corp() == null) stmt.setNull(5, java.sql.Types.CHAR); else stmt.setString(5, reconcile.getPk_corp());
-		if (reconcile.getPk_glorgbook() == null) stmt.setNull(6, java.sql.Types.CHAR); else stmt.setString(6, reconcile.getPk_glorgbook());
+		// Values are stored trimmed, the same way the query methods trim what they read.
+		if (reconcile.getCode() == null) stmt.setNull(2, java.sql.Types.CHAR); else stmt.setString(2, trimValue(reconcile.getCode()));
+		if (reconcile.getName() == null) stmt.setNull(3, java.sql.Types.CHAR); else stmt.setString(3, trimValue(reconcile.getName()));
+		if (reconcile.getShortname() == null) stmt.setNull(4, java.sql.Types.CHAR); else stmt.setString(4, trimValue(reconcile.getShortname().toString()));
+		if (reconcile.getPk_corp() == null) stmt.setNull(5, java.sql.Types.CHAR); else stmt.setString(5, trimValue(reconcile.getPk_corp()));
+		if (reconcile.getPk_glorgbook() == null) stmt.setNull(6, java.sql.Types.CHAR); else stmt.setString(6, trimValue(reconcile.getPk_glorgbook()));
 
 		//执行数据库更新操作。
 		stmt.executeUpdate();
@@ -310,13 +321,13 @@
 			stmt.setString(1, keys[i]);
 
 			//通过VO对象给预编译语句执行对象赋值。
-			if (reconciles[i].getCode() == null) stmt.setNull(2, java.sql.Types.CHAR); else stmt.setString(2, reconciles[i].getCode());
-			// The null handling is the same as in insert: a missing field is written as a CHAR
-			// NULL.
-			if (reconciles[i].getName() == null) stmt.setNull(3, java.sql.Types.CHAR); else stmt.setString(3, reconciles[i].getName());
-			if (reconciles[i].getShortname() == null) stmt.setNull(4, java.sql.Types.CHAR); else stmt.setString(4, reconciles[i].getShortname().toString());
-			if (reconciles[i].getPk_corp() == null) stmt.setNull(5, java.sql.Types.CHAR); else stmt.setString(5, reconciles[i].getPk_corp());
-			if (reconciles[i].getPk_glorgbook() == null) stmt.setNull(6, java.sql.Types.CHAR); else stmt.setString(6, reconciles[i].getPk_glorgbook());
+			if (reconciles[i].getCode() == null) stmt.setNull(2, java.sql.Types.CHAR); else stmt.setString(2, trimValue(reconciles[i].getCode()));
+			// The null handling and the trimming are the same as in insert: a missing field is
+			// written as a CHAR NULL and any other value is stored trimmed.
+			if (reconciles[i].getName() == null) stmt.setNull(3, java.sql.Types.CHAR); else stmt.setString(3, trimValue(reconciles[i].getName()));
+			if (reconciles[i].getShortname() == null) stmt.setNull(4, java.sql.Types.CHAR); else stmt.setString(4, trimValue(reconciles[i].getShortname().toString()));
+			if (reconciles[i].getPk_corp() == null) stmt.setNull(5, java.sql.Types.CHAR); else stmt.setString(5, trimValue(reconciles[i].getPk_corp()));
+			if (reconciles[i].getPk_glorgbook() == null) stmt.setNull(6, java.sql.Types.CHAR); else stmt.setString(6, trimValue(reconciles[i].getPk_glorgbook()));
 
 			//执行数据库更新操作。
 			stmt.executeUpdate();
@@ -374,8 +385,10 @@
 		// A single count covers both fields, because a row whose code or name matches is counted
 		// once. For example, code A01 and name Cash each matching a different row gives a count of
 		// 2.
-		stmt.setString(1, strCode);
-		stmt.setString(2, strName);
+		// Code and name are compared trimmed, matching how they are stored and shown, so " A01"
+		// and "A01 " both count as a repeat of a stored "A01".
+		stmt.setString(1, trimValue(strCode));
+		stmt.setString(2, trimValue(strName));
 		if (pk_reconcile != null)
 			stmt.setString(3, pk_reconcile);
 		if (strpk_glorgbook != null)
@@ -531,23 +544,24 @@
 				// index is incremented only for fields that added a clause. For example, if only
 				// name and pk_corp are set, they are bound to positions 1 and 2.
 				index++;
-				stmt.setString(index, condReconcileVO.getCode());
+				// Search values are bound trimmed, the same form in which the fields are stored.
+				stmt.setString(index, trimValue(condReconcileVO.getCode()));
 			}
 			if (condReconcileVO.getName() != null){
 				index++;
-				stmt.setString(index, condReconcileVO.getName());
+				stmt.setString(index, trimValue(condReconcileVO.getName()));
 			}
 			if (condReconcileVO.getShortname() != null){
 				index++;
-				stmt.setString(index, condReconcileVO.getShortname().toString());
+				stmt.setString(index, trimValue(condReconcileVO.getShortname().toString()));
 			}
 			if (condReconcileVO.getPk_corp() != null){
 				index++;
-				stmt.setString(index, condReconcileVO.getPk_corp());
+				stmt.setString(index, trimValue(condReconcileVO.getPk_corp()));
 			}
 			if (condReconcileVO.getPk_glorgbook() != null){
 				index++;
-				stmt.setString(index, condReconcileVO.getPk_glorgbook());
+				stmt.setString(index, trimValue(condReconcileVO.getPk_glorgbook()));
 			}
 
 			//执行数据库查询操作。
@@ -618,11 +632,12 @@
 		stmt = con.prepareStatement(sql);
 	
 		//通过VO对象给预编译语句执行对象赋值。
-		if (reconcile.getCode() == null) stmt.setNull(1, java.sql.Types.CHAR); else stmt.setString(1, reconcile.getCode());
-		if (reconcile.getName() == null) stmt.setNull(2, java.sql.Types.CHAR); else stmt.setString(2, reconcile.getName());
-		if (reconcile.getShortname() == null) stmt.setNull(3, java.sql.Types.CHAR); else stmt.setString(3, reconcile.getShortname().toString());
-		if (reconcile.getPk_corp() == null) stmt.setNull(4, java.sql.Types.CHAR); else stmt.setString(4, reconcile.getPk_corp());
-		if (reconcile.getPk_glorgbook() == null) stmt.setNull(5, java.sql.Types.CHAR); else stmt.setString(5, reconcile.getPk_glorgbook());
+		// Values are stored trimmed, as in insert, so a row saved again loses any stray spaces.
+		if (reconcile.getCode() == null) stmt.setNull(1, java.sql.Types.CHAR); else stmt.setString(1, trimValue(reconcile.getCode()));
+		if (reconcile.getName() == null) stmt.setNull(2, java.sql.Types.CHAR); else stmt.setString(2, trimValue(reconcile.getName()));
+		if (reconcile.getShortname() == null) stmt.setNull(3, java.sql.Types.CHAR); else stmt.setString(3, trimValue(reconcile.getShortname().toString()));
+		if (reconcile.getPk_corp() == null) stmt.setNull(4, java.sql.Types.CHAR); else stmt.setString(4, trimValue(reconcile.getPk_corp()));
+		if (reconcile.getPk_glorgbook() == null) stmt.setNull(5, java.sql.Types.CHAR); else stmt.setString(5, trimValue(reconcile.getPk_glorgbook()));
 		// The update count is not checked, so a key that matches no row changes nothing and raises
 		// no error.
 		stmt.setString(6, reconcile.getPrimaryKey());
